The food lens previews only the shanks a held food would add and the extra healing it should start. The saturation the food would add is computed but never shown. Vanilla hides saturation entirely, so the player cannot tell a filling meal from a merely nourishing one. When the food row is already full, an always-edible food draws no shank preview at all, even though its whole effect is saturation. The preview should also show where the new saturation would reach along the food row, and how much saturation eating adds, next to the healing counter.

Today `render` asks `HungerPredictor.predict` for a prediction and returns early only when both `getFoodGained()` and `getSaturationGained()` are non-positive. After that it uses only the food side. The glow pass and the white-tint pass both compare `pointsInSlot(prediction.getFoodBefore(), slot)` with the same call on `getFoodAfter()`. The healing counter is drawn at `barRight + 6` when `estimatedHealingHeartTenths` is positive. Nothing after the early return reads the saturation side back. The early-return condition treats a saturation-only gain as worth drawing, but nothing follows it that can show it.

The clearest case is a full food row with an always-edible food in hand. The food level is 20 before and after, so every slot has `after <= before` in both loops and no shank is drawn. If the player is also at full health, or the natural health regeneration rule is off on the integrated server, the healing counter stays hidden as well. The lens then draws nothing, even though the early return deliberately let this case through. Even in ordinary cases the player sees how many shanks a steak adds, but not that it also fills saturation much further than a cookie would. Saturation is what decides how long the food row holds before it starts dropping.

I want two things. First, a gold tint on the slots that the new saturation reaches along the food row. Second, a small counter next to the heart counter that states the saturation gained. The overlay answers "how far along the row am I covered". The counter answers "how much did I gain" even when the gain is smaller than one point and no slot changes.

For the overlay I take the saturation before eating from `hunger.getSaturationLevel()`, clamped at zero. The value after is that plus `prediction.getSaturationGained()` (also clamped at zero), capped at `prediction.getFoodAfter()`. Vanilla never lets saturation exceed the food level, and the predictor probably caps it already. Capping again here costs nothing and guarantees the tint never extends past the predicted shanks. I then floor both values to whole points and feed them through the existing `pointsInSlot`. That keeps the two-points-per-slot, slot-0-on-the-right layout identical to the food passes. The same `after == 2` test picks the full or half sprite, so a saturation level of 7.8 reads as three full slots and one half.

I considered drawing saturation as a thin bar or a filled rectangle under the row. But the file draws everything through `blitSprite` with a tint, and the gold colour `0xFFD13D` already means "lens highlight" in the glow pass. Re-tinting the shank sprites gold keeps the visual language consistent. It needs no new texture and no new drawing primitive. The saturation pass runs after the white pass, so it sits on top of both new shanks and shanks that were already full. This matters because saturation often lands on slots the food gain does not touch. Its alpha pulses with the same `wave(radians, slot)` as the other passes, using a base of 0.30 and a swing of 0.25, so it travels leftward in step with the shank highlight.

For the counter, hearts are already shown in tenths of a heart, with half-heart points multiplied by 5. Saturation points are half-shank points, so I use the same scale and show tenths of a shank: `Math.round(gain * 5.0F)`, formatted by the existing tenths formatter. That formatter is named `formatHearts` even though nothing in it is heart-specific. Since it now serves both counters, I rename the private method to `formatTenths` and update its comment. The counter uses the full shank sprite with two faint gold copies one pixel to each side, mirroring the red rim of the heart counter. Its text colour is a pale gold, `0xFFFFE08A`, as the counterpart of the pale red `0xFFFFB6B6`.

The counter measures the gain after the cap, `saturationAfter - saturationBefore`, not the raw `getSaturationGained()`. That way the number and the overlay agree. I wrap it in `Math.max(0, ...)`, because the cap could in theory make the difference negative if the current saturation already exceeded the predicted food level. In that case nothing is drawn.

Placement is the one structural change. Today the heart counter is drawn at a fixed `barRight + 6` and returns nothing. The saturation counter has to sit after it when hearts are shown, and take its place when they are not. I make `drawHealingCounter` return the x where the next counter may start. That is the label's start plus `minecraft.font.width(label)` plus a gap. I name the gap `COUNTER_GAP` and use it for the initial `barRight + 6` as well, so both spacings stay at six pixels. `drawHealingCounter` is private, so changing its return type touches no other code. The label string is built once and used for both drawing and measuring.

Here is the first example. Suppose saturation is 3.0 and the predictor reports a saturation gain of 4.8 and a food level after of 20. Today the lens draws the shank highlight and possibly hearts, and nothing else. With the change, saturation after is 7.8, and the floored points are 3 before and 7 after. Slot 0 is 2 before and 2 after, so it gets no tint. Slot 1 goes from 1 to 2 and gets a gold full shank. Slot 2 goes from 0 to 2 and also gets a full shank. Slot 3 goes from 0 to 1 and gets a gold half. The counter shows round(4.8 × 5) = 24, which formats as "+2.4".

The second example is the full-row case: food 20, saturation 10, and a predicted gain of 9.6. Today nothing is drawn except possibly hearts. With the change, the after value is 19.6, capped at 20, which floors to 19 points against 10 before. Slots 0 to 4 compare 2 with 2 and are skipped. Slots 5 to 8 go from 0 to 2 and get full gold shanks. Slot 9 goes from 0 to 1 and gets a gold half. The counter reads round(9.6 × 5) = 48, shown as "+4.8". If hearts are also expected, it starts right after the heart label instead of at `barRight + 6`.

Some edge cases. Flooring means a gain that stays inside one point, for example 4.2 to 4.8, tints no slot. The counter still reads "+0.3", so this gain does not go unshown. A zero-nutrition food gives a modifier of 0 through the existing guard. That probably yields zero saturation gain, so both the tint and the counter stay off. Negative saturation is clamped before flooring, so a cast can never produce a negative point count. `pointsInSlot` already returns 0 for such counts anyway. The pose push and pop in `finally` still wrap all drawing, including the new pass and counter.

Nothing the hooks pass in changes. All three entry points call `render(minecraft, graphics)` with the same signature and still get the same food highlight and heart counter. The new drawing only adds gold on top of slots and one counter to the right. The glow outlines, the white tint alphas, the `after <= before` skip and the early return are untouched. The heart label's text, colour and position stay the same.

A test should pin down the slot arithmetic through `pointsInSlot` on floored saturation for the two examples above. It should also check that the counter value rounds 4.8 to "+2.4" and 9.6 to "+4.8". The chaining of x positions should produce `barRight + 6` when no hearts are drawn. When hearts are drawn, it should produce a position past the heart label. Finally, a case where saturation already equals the predicted food level should yield a zero counter, with no tinted slot.

@@ -31,6 +31,9 @@
     private static final double WAVE_SLOT_PHASE = 1.15D;
     private static final float EDGE_GLOW_BASE_ALPHA = 0.14F;
     private static final float EDGE_GLOW_WAVE_ALPHA = 0.16F;
+    private static final float SATURATION_BASE_ALPHA = 0.30F;
+    private static final float SATURATION_WAVE_ALPHA = 0.25F;
+    private static final int COUNTER_GAP = 6;
 
     private HungerLensHud() {
     }
@@ -62,6 +65,18 @@
         if (prediction.getFoodGained() <= 0 && prediction.getSaturationGained() <= 0.0f) {
             return;
         }
+
+        // Saturation is hidden by the vanilla HUD, so the lens previews it on its own. The
+        // predictor should already keep saturation within the food level; capping it again keeps
+        // the overlay inside the predicted food row.
+        float saturationBefore = Math.max(0.0F, hunger.getSaturationLevel());
+        float saturationAfter = Math.min(
+                saturationBefore + Math.max(0.0F, prediction.getSaturationGained()),
+                (float) prediction.getFoodAfter()
+        );
+        // Whole saturation points only, so the overlay lines up with the half-shank steps.
+        int saturationPointsBefore = (int) Math.floor(saturationBefore);
+        int saturationPointsAfter = (int) Math.floor(saturationAfter);
 
         // The right end of the centred 182-pixel hotbar is also where the food row ends; the row
         // sits 39 pixels above the bottom.
@@ -105,10 +120,36 @@
                 drawFoodIcon(graphics, x, y, sprite, argb(0.43F + wave(radians, slot) * 0.29F, 0xFFFFFF));
             }
 
-            // The heart counter goes right of the bar and only when some healing is expected.
+            // Saturation goes on top as a gold tint over every slot the new saturation reaches,
+            // whether or not that shank was already full.
+            for (int slot = 0; slot < 10; slot++) {
+                int before = pointsInSlot(saturationPointsBefore, slot);
+                int after = pointsInSlot(saturationPointsAfter, slot);
+                if (after <= before) {
+                    continue;
+                }
+
+                int x = barRight - slot * 8 - ICON_SIZE;
+                Identifier sprite = after == 2 ? FOOD_FULL_SPRITE : FOOD_HALF_SPRITE;
+                // A gold tint whose alpha swings between 0.30 and 0.55 with the wave.
+                drawFoodIcon(graphics, x, y, sprite,
+                        argb(SATURATION_BASE_ALPHA + wave(radians, slot) * SATURATION_WAVE_ALPHA, 0xFFD13D));
+            }
+
+            // The counters go right of the bar, each only when it has something to show; the
+            // saturation counter follows the heart counter or takes its place.
+            int counterX = barRight + COUNTER_GAP;
             int healingHeartTenths = estimatedHealingHeartTenths(player, prediction);
             if (healingHeartTenths > 0) {
-                drawHealingCounter(minecraft, graphics, barRight + 6, y, healingHeartTenths);
+                counterX = drawHealingCounter(minecraft, graphics, counterX, y, healingHeartTenths);
+            }
+
+            // Saturation points are half shanks, so multiplying by 5 gives tenths of a shank, the
+            // same scale as the heart counter. The capped gain keeps the counter in step with the
+            // overlay.
+            int saturationShankTenths = Math.max(0, Math.round((saturationAfter - saturationBefore) * 5.0F));
+            if (saturationShankTenths > 0) {
+                drawSaturationCounter(minecraft, graphics, counterX, y, saturationShankTenths);
             }
         } finally {
             // Popping in finally keeps the pose stack balanced even if a draw call throws.
@@ -165,17 +206,35 @@
         return Math.max(0, Math.round(healingPoints * 5.0f));
     }
 
-    private static void drawHealingCounter(Minecraft minecraft, GuiGraphicsExtractor graphics, int x, int y, int healingHeartTenths) {
+    private static int drawHealingCounter(Minecraft minecraft, GuiGraphicsExtractor graphics, int x, int y, int healingHeartTenths) {
         // Two faint red copies, shifted one pixel sideways, give the white heart a red rim.
         drawHeart(graphics, x - 1, y, argb(0.16F, 0xFF3030));
         drawHeart(graphics, x + 1, y, argb(0.16F, 0xFF3030));
         drawHeart(graphics, x, y, argb(0.95F, 0xFFFFFF));
+        String label = "+" + formatTenths(healingHeartTenths);
         graphics.text(
                 minecraft.font,
-                "+" + formatHearts(healingHeartTenths),
+                label,
                 x + ICON_SIZE + 1,
                 y + 1,
                 0xFFFFB6B6,
+                true
+        );
+        // The next counter starts after the label, with the same gap as before the first one.
+        return x + ICON_SIZE + 1 + minecraft.font.width(label) + COUNTER_GAP;
+    }
+
+    private static void drawSaturationCounter(Minecraft minecraft, GuiGraphicsExtractor graphics, int x, int y, int saturationShankTenths) {
+        // Two faint gold copies, shifted one pixel sideways, give the white shank a gold rim.
+        drawFoodIcon(graphics, x - 1, y, FOOD_FULL_SPRITE, argb(0.20F, 0xFFD13D));
+        drawFoodIcon(graphics, x + 1, y, FOOD_FULL_SPRITE, argb(0.20F, 0xFFD13D));
+        drawFoodIcon(graphics, x, y, FOOD_FULL_SPRITE, argb(0.95F, 0xFFFFFF));
+        graphics.text(
+                minecraft.font,
+                "+" + formatTenths(saturationShankTenths),
+                x + ICON_SIZE + 1,
+                y + 1,
+                0xFFFFE08A,
                 true
         );
     }
@@ -219,12 +278,12 @@
         return points <= 0 ? 0 : Math.min(points, 2);
     }
 
-    private static String formatHearts(int heartTenths) {
-        // Whole hearts print without a decimal, so 30 becomes "3" and 7 becomes "0.7".
-        if (heartTenths % 10 == 0) {
-            return Integer.toString(heartTenths / 10);
-        }
-        return (heartTenths / 10) + "." + (heartTenths % 10);
+    private static String formatTenths(int tenths) {
+        // Whole hearts or shanks print without a decimal, so 30 becomes "3" and 7 becomes "0.7".
+        if (tenths % 10 == 0) {
+            return Integer.toString(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     private static int argb(float alpha, int rgb) {
